Passing content statistics through a Parcel costs more than it should. For every item that has statistics, a whole int goes on announcing that they are there and another whole int on each of the like and collect booleans, so three of the nine ints after the id carry one bit apiece. These items travel in lists, so the waste repeats per element in both size and Parcel calls. Make the parcelled form smaller and cheaper to write and read. Every value, including absent statistics, must survive a round trip as today, and statistics parcelled on their own must keep working. The transient parcel layout may change.

The outer writeToParcel puts the id into the Parcel, then an int that says whether contentInteractVO is there, then lets Statistics write itself. Statistics writes eight ints: five counts, isLike, isCollect and relayLikeCount. So an item with statistics costs nine writeInt calls after the id on the way out and nine readInt calls on the way in. At four bytes per int that is 36 bytes, and three of those ints only ever hold 0 or 1.

For one object that hardly matters. The cost comes from repetition: getContentStatistics yields a Flow of List<ContentStatistics>, so the natural unit is a list, and whatever one element wastes is multiplied by its length. Where such lists get parcelled I have not traced; it is probably when they go into a Bundle or saved state. In those places the size counts as well as the call count, because a binder transaction has a limited buffer shared with everything else in flight.

The three one-bit values fit in a single int, and I want that int to come first. Statistics will lead with a state int whose lowest bit, STATE_PRESENT, is always set, with STATE_LIKE and STATE_COLLECT added when the booleans are true. Since that int can never be 0, the outer class needs no flag of its own: it writes a lone 0 when contentInteractVO is null and otherwise just calls writeToParcel on it. The six counts follow as plain ints in their existing relative order. That makes seven ints per item, or 28 bytes.

Take an item with id "a" and Statistics(10, 2, 3, 4, 5, true, false, 6). Today the ints after the id are 1, 10, 2, 3, 4, 5, 1, 0, 6. With the new layout they are 3, 10, 2, 3, 4, 5, 6, where 3 is the presence bit plus the like bit. Both forms read back to the same object. A hundred such items spend 3600 bytes on these ints today and 2800 afterwards, with two hundred fewer calls in each direction. An item whose contentInteractVO is null writes a single 0 in both layouts, so that case neither gains nor loses.

The reading side needs some care. The outer Creator has to consume the state int to learn whether anything follows, and by then it is too late to delegate to Statistics.CREATOR, which would expect to read that int itself. Rewinding with setDataPosition would work, but it adds back calls that I am trying to save and makes the flow harder to follow. Instead the body of the nested Creator moves into an internal function on the Statistics companion, readAfterState, which takes the state already read. The nested Creator reads the int and passes it on; the outer one does the same once it has checked for 0. One function then holds the field order for both routes.

Statistics is a Parcelable in its own right with its own CREATOR, so I cannot let it depend on the outer class writing the state. If the outer class wrote the booleans on its behalf, a Statistics parcelled alone would lose them or need a second layout. With the state int inside Statistics.writeToParcel, the standalone form stays self-contained and shrinks too, from eight ints to seven. The presence bit is redundant in that case, but it costs nothing because the int is needed for the booleans anyway.

I considered going further and pairing the counts into longs, which would cut the number of calls again. It would not save a byte, though, and it brings shifting and sign masking into code whose main virtue is that writer and reader can be compared at a glance. Narrowing the counts is out as well: they are Ints, and nothing here bounds them. writeIntArray would add a length and a temporary array per item. Folding the one-bit values together is the part that removes real waste while leaving the code easy to check.

Argument order is the subtle point in readAfterState. Kotlin evaluates arguments left to right, so the five leading readInt calls take the counts up to collectCount, the two boolean arguments look only at state and leave the Parcel alone, and the final readInt takes relayLikeCount. The writer must therefore put relayLikeCount directly after collectCount, and it does. A slip here would not throw; it would quietly shift every later element in a list, which is why the comments at the top and beside the function need to describe the new layout.

The layout change is visible to anyone who reads the raw ints, so it deserves a word. Parcel is documented as a transport and not as a storage format, and writer and reader live in the same class, so they change together. What still has to be checked is that nothing in the app marshals these objects to disk or decodes them by hand; I think that is unlikely. The constructors, the property types and both CREATOR fields keep their shape, so code that only builds or receives these lists is unaffected.

A test should round-trip an item for each of the four combinations of isLike and isCollect, with six distinct counts so that a swap cannot hide, and include a negative count and Int.MAX_VALUE. It should also cover null statistics, a null id, and a Statistics parcelled on its own through its CREATOR. The most useful case is a list that mixes items with and without statistics and is followed by a sentinel int: if the sentinel reads back intact, writer and reader consume exactly the same amount. Checking that dataSize is 28 bytes for a Statistics written on its own through writeToParcel would pin down that the booleans no longer take space of their own.

@@ -1,9 +1,9 @@
 /*
  * Carries a content item's id and optional interaction counts across Android Parcel boundaries.
- * The outer writeToParcel writes the id, a presence flag, then the nested Statistics fields, and
- * the outer Creator reads them back in that order, delegating to Statistics.CREATOR only when the
- * flag is nonzero. Each writeToParcel must match its Creator field for field, or every later read
- * shifts.
+ * The outer writeToParcel writes the id, then either a single 0 for absent statistics or the nested
+ * Statistics, whose leading state int is never 0 and also holds its booleans. The outer Creator
+ * reads that int and lets Statistics.readAfterState read the counts only when it is nonzero. Each
+ * writeToParcel must match its reader field for field, or every later read shifts.
  */
 package com.welmenia.media.style.model
 
@@ -17,13 +17,9 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // A leading flag marks whether the nested statistics follow
-        contentInteractVO?.run {
-            dest.writeInt(1)
-            // Inside run the receiver is contentInteractVO, so this calls Statistics' own
-            // writeToParcel, not the outer one.
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // Statistics leads with a nonzero state int of its own, so a lone 0 marks absence and no
+        // separate presence flag is needed.
+        contentInteractVO?.writeToParcel(dest, flags) ?: dest.writeInt(0)
     }
 
     data class Statistics(
@@ -38,31 +34,23 @@
     ): Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Booleans travel as bits of one int; STATE_PRESENT keeps that int nonzero, which the
+            // outer Creator relies on.
+            var state = STATE_PRESENT
+            if(isLike) state = state or STATE_LIKE
+            if(isCollect) state = state or STATE_COLLECT
+            dest.writeInt(state)
             dest.writeInt(viewCount)
             dest.writeInt(commentCount)
             dest.writeInt(relayCount)
             dest.writeInt(likeCount)
             dest.writeInt(collectCount)
-            // Booleans travel as ints; the Creator maps any nonzero value back to true.
-            dest.writeInt(if(isLike) 1 else 0)
-            dest.writeInt(if(isCollect) 1 else 0)
             dest.writeInt(relayLikeCount)
         }
 
         class Creator : Parcelable.Creator<Statistics> {
             override fun createFromParcel(parcel: Parcel): Statistics {
-                // Reads eight ints positionally in the order written above, so isLike is the sixth
-                // int and relayLikeCount the eighth.
-                return Statistics(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt()
-                )
+                return readAfterState(parcel, parcel.readInt())
             }
             /**
              * The array starts filled with nulls; callers populate it.
@@ -73,15 +61,36 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Statistics> = Creator()
+
+            private const val STATE_PRESENT = 1
+            private const val STATE_LIKE = 1 shl 1
+            private const val STATE_COLLECT = 1 shl 2
+
+            /**
+             * Reads the six counts that follow an already consumed state int. They are read
+             * positionally in the order written above; the booleans come from the state alone.
+             */
+            internal fun readAfterState(parcel: Parcel, state: Int): Statistics = Statistics(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                (state and STATE_LIKE) != 0,
+                (state and STATE_COLLECT) != 0,
+                parcel.readInt()
+            )
         }
     }
 
     class Creator : Parcelable.Creator<ContentStatistics> {
         override fun createFromParcel(parcel: Parcel): ContentStatistics {
-            // A flag of 0 yields null statistics without reading further.
+            val id = parcel.readString()
+            val state = parcel.readInt()
+            // A state of 0 yields null statistics without reading further.
             return ContentStatistics(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Statistics.CREATOR.createFromParcel(parcel)
+                id,
+                if (state == 0) null else Statistics.readAfterState(parcel, state)
             )
         }
         override fun newArray(size: Int): Array<ContentStatistics?> = arrayOfNulls(size)
